The password rules model only carries the server's values: a length range, four "required" flags and a string of allowed special characters. Every screen that shows or enforces these rules has to work out on its own what a typed password breaks. The change-password presenter does its own length and symbol checks, and the charRequired flag cannot even be read from outside. The model should be able to tell, for any candidate password, whether it passes and which rules it breaks. That way all screens interpret the flags the same way and stay consistent with each other.

Today this class is a plain value with a serializer. It stores minLength, maxLength, digitRequired, charRequired, largeLetterRequired, smallLeterRequired and specialCharacter, and it exposes getters for most of them. It offers no way to ask the one question every consumer cares about: does this password satisfy these rules? I know the change-password presenter builds its own checks from the getters, calling isLengthWithin with getMinLength and getMaxLength and containsSymbol with getSpecialCharacter. Several Kotlin screens read the same properties to build their condition lists. Each of those places re-derives the rules, and nothing guarantees they read the flags the same way.

There is also a concrete gap in the model itself. Among the getters, charRequired has none. A caller outside the class cannot learn whether the server asked for that rule, so it cannot enforce it. Any validation that lives outside the class is therefore incomplete by construction. I want the model to own the interpretation of its own fields and to expose the missing flag, so callers can either delegate entirely or at least see everything they need.

The interpretation of charRequired needs a decision. The other three flags name their character classes plainly: digits, large letters and small letters. specialCharacter is a string of characters with no flag of its own. The screens show it as a "special character" condition. So charRequired is probably the switch for "at least one character from specialCharacter". I will make that the documented meaning, and I will word it so the pairing is visible next to the rule it produces.

The shape I am settling on has four parts. One is a small nested enum naming the rules a password can break: LENGTH, DIGIT, SPECIAL_CHARACTER, LARGE_LETTER, SMALL_LETTER. Another is a set of public per-rule predicates. A third is one method that returns the list of broken rules. The last is a boolean convenience on top of it. The list matters more than the boolean. The screens render one row per condition and tick them individually, so they need to know which rules failed, not just whether something failed. The enum order follows the serial order of the governing properties, and the list comes out in that order, which keeps the output deterministic.

I considered returning a bit mask, in the same spirit as the seen mask that deserialize builds. It would be compact. But it would force every caller to know bit positions that mean something different from the serializer's bits, and it would read badly from Kotlin. An enum list costs almost nothing and cannot be confused with the deserialization bookkeeping. I also considered adding a range check between minLength and maxLength to the constructors. That would make deserialize throw on data the server currently delivers and the app currently accepts, which is a behaviour change nobody asked for. So I leave both constructors alone. I only extend the comment on the public constructor to state the consequence: when minLength exceeds maxLength, no password can pass the length rule.

The length rule is always applied, because minLength and maxLength are always present. The predicate accepts a length inside the range with both ends included: length >= minLength and length <= maxLength. I count with String.length, that is UTF-16 units, and say so in the comment. A password with characters outside the basic plane will count those as two. Changing that would be a separate decision about matching whatever the server counts, and I do not want to guess at it here.

The flag-driven rules only contribute when their flag is true. A flag set to false never produces an entry, even if the password has no such character. The character-class predicates walk the password once and stop at the first hit. They use Character.isDigit, Character.isUpperCase and Character.isLowerCase on each char. The special-character predicate uses specialCharacter.indexOf on each char of the password. Its edge case is an empty specialCharacter string: indexOf never matches, so the predicate returns false. If charRequired is true while the set is empty, SPECIAL_CHARACTER is always reported. I prefer that to silently treating the rule as met. The server's data is then self-contradictory, and the screen showing an unmet condition is the honest result.

Null input gets the same treatment as everywhere else in this class. Every new public method that takes the password runs r.f(password, "password") first, except isSatisfiedBy, which leaves that check to unmetConditions, matching how the constructor treats specialCharacter and how writeSelf treats its arguments. The list is returned through Collections.unmodifiableList so a caller cannot mutate a result that looks like part of the model. That needs java.util imports for ArrayList, Collections and List, placed ahead of the existing kotlin import.

Here is a worked example. Take rules with minLength 8, maxLength 16, digitRequired true, charRequired true, largeLetterRequired true, smallLeterRequired false and specialCharacter "!@#". Today, asking the model about the password "abc12" gets nothing: there is no such operation, and the caller must assemble the answer itself, without even knowing charRequired. With the new methods, "abc12" has length 5, below 8, so LENGTH is reported. It contains '1', so DIGIT is not. It contains none of '!', '@', '#', so SPECIAL_CHARACTER is reported. It has no upper-case letter, so LARGE_LETTER is reported. SMALL_LETTER is skipped because smallLeterRequired is false. The result is [LENGTH, SPECIAL_CHARACTER, LARGE_LETTER], and isSatisfiedBy returns false.

With the same rules, "Abcdefg1!" has length 9, contains '1', contains '!' and contains 'A'. The list is empty and isSatisfiedBy returns true. If the same rules instead had minLength 20 and maxLength 16, both passwords would report LENGTH whatever they contain. That is exactly what the amended constructor comment now states.

Nothing about serialization moves. The descriptor, writeSelf, deserialize, equals, hashCode and toString are untouched. The enum is a nested type with no fields, so it adds no serial property and changes no stored or transmitted format. Existing callers keep compiling: every getter they use stays as it is, and the added getter and methods only extend the surface. The header comment at the top of the class gets a sentence saying it also checks candidate passwords. Otherwise that comment would describe the class as only a value with a serializer.

A test should pin down a few things. First, the inclusive bounds: a password of exactly minLength and one of exactly maxLength both pass LENGTH, while one unit shorter or longer fails. Second, the order of the returned list when several rules fail. Third, that a false flag never yields its condition. Fourth, that an empty specialCharacter with charRequired true always yields SPECIAL_CHARACTER. Fifth, that getCharRequired reflects the constructor argument. Sixth, that the returned list rejects modification. A null password should raise the same kind of failure r.f raises elsewhere in this class.

Migrating the presenter and the screens to these methods is follow-up work in their own files. Once it happens, their isLengthWithin and containsSymbol helpers become redundant. Until then, the two paths agree on length only if those helpers also use inclusive bounds, which probably holds but still has to be checked.

@@ -7,8 +7,14 @@
  * deserialize either takes indices in whatever order the decoder's loop yields and records each
  * one in a bit mask, or reads all seven in sequence. Both decode paths finish in the marker
  * constructor, which refuses input that lacks any property.
+ * The class also checks a candidate password against its rules and reports which ones it breaks,
+ * so every screen applies the same reading of the flags.
  */
 package com.alvaren.mobileapp.commons.domain.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.d0.c.r;
 
@@ -60,7 +66,7 @@
     /**
      * Takes arguments in serial order; specialCharacter goes through r.f with its name before
      * anything is stored, and the numbers are kept as given with no range check between minLength
-     * and maxLength.
+     * and maxLength, so when minLength exceeds maxLength no password passes the length rule.
      */
     public PasswordConditionsResponse(int minLength, int maxLength, boolean digitRequired, boolean charRequired, boolean largeLetterRequired, boolean smallLeterRequired, String specialCharacter) {
         r.f(specialCharacter, "specialCharacter");
@@ -73,6 +79,10 @@
         this.specialCharacter = specialCharacter;
     }
 
+    public final boolean getCharRequired() {
+        return this.charRequired;
+    }
+
     public final boolean getDigitRequired() {
         return this.digitRequired;
     }
@@ -95,6 +105,90 @@
 
     public final String getSpecialCharacter() {
         return this.specialCharacter;
+    }
+
+    /**
+     * True when password.length() lies between minLength and maxLength, both ends included; the
+     * length counts UTF-16 units as String.length does.
+     */
+    public final boolean isLengthAllowed(String password) {
+        r.f(password, "password");
+        int length = password.length();
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    public final boolean containsDigit(String password) {
+        r.f(password, "password");
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsLargeLetter(String password) {
+        r.f(password, "password");
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isUpperCase(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsSmallLetter(String password) {
+        r.f(password, "password");
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isLowerCase(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when password holds at least one character of specialCharacter; an empty
+     * specialCharacter matches nothing, so this is then always false.
+     */
+    public final boolean containsSpecialCharacter(String password) {
+        r.f(password, "password");
+        for (int i = 0; i < password.length(); i++) {
+            if (this.specialCharacter.indexOf(password.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the rules password breaks, in Condition order. Length is always checked; each flag
+     * adds its rule only when it is true, so a flag set to false never shows up here. The list
+     * cannot be modified.
+     */
+    public final List<Condition> unmetConditions(String password) {
+        r.f(password, "password");
+        List<Condition> unmet = new ArrayList<>();
+        if (!isLengthAllowed(password)) {
+            unmet.add(Condition.LENGTH);
+        }
+        if (this.digitRequired && !containsDigit(password)) {
+            unmet.add(Condition.DIGIT);
+        }
+        if (this.charRequired && !containsSpecialCharacter(password)) {
+            unmet.add(Condition.SPECIAL_CHARACTER);
+        }
+        if (this.largeLetterRequired && !containsLargeLetter(password)) {
+            unmet.add(Condition.LARGE_LETTER);
+        }
+        if (this.smallLeterRequired && !containsSmallLetter(password)) {
+            unmet.add(Condition.SMALL_LETTER);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    public final boolean isSatisfiedBy(String password) {
+        return unmetConditions(password).isEmpty();
     }
 
     // Used by the serializer; each bit of seen marks a field read from the input.
@@ -186,6 +280,19 @@
     @Override
     public String toString() {
         return "PasswordConditionsResponse(minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", digitRequired=" + this.digitRequired + ", charRequired=" + this.charRequired + ", largeLetterRequired=" + this.largeLetterRequired + ", smallLeterRequired=" + this.smallLeterRequired + ", specialCharacter=" + this.specialCharacter + ")";
+    }
+
+    /**
+     * Rules a candidate password can break, in serial order of the properties that govern them;
+     * LENGTH covers minLength and maxLength together, and SPECIAL_CHARACTER is the rule switched
+     * on by charRequired and measured against specialCharacter.
+     */
+    public enum Condition {
+        LENGTH,
+        DIGIT,
+        SPECIAL_CHARACTER,
+        LARGE_LETTER,
+        SMALL_LETTER
     }
 
     /**
